The Oracle look and feel separator can only be drawn in the control shadow dark color, so code that needs a separator in another color has to write its own painter. Let such code get a horizontal or vertical separator in a color it chooses. Separators obtained through the existing keys must look as they do now.

paint always asks the paint context's UIDefaults for OracleColorScheme.CONTROL_SHADOW_DARK and hands the result to g.setColor. Nothing on the instance can influence that; the only state next to the constructor is _horizontal. The class comment adds that the constructor is private and that two shared instances are the only ones, so an outside caller has no way to vary the line. Changing the color scheme entry instead would probably recolor other controls that read it.

I want the color to belong to an instance, supplied through a public factory, createPainter, that takes the orientation and the color. A setter would be wrong here: the instances behind the inset and outset keys are shared, so recoloring one would recolor every separator of that orientation. A further UIDefaults key is another option, but it would apply to a whole set of defaults rather than to one separator, and I would have to check what getColor does for an absent key. The factory therefore returns a new painter each time and leaves the shared ones alone.

The new color field stays null unless the factory fills it, and paint falls back to the scheme color on null. With Color.red passed to createPainter, the line comes out red, where today the same bounds can only give the control shadow dark color. A painter from instantiate has no color of its own, so it still resolves the scheme color on every paint. Passing null to the factory gives that same default, which the method comment should state. A chosen color is fixed, so it does not follow a later change of scheme; that is what the caller asks for.

The class comment has to change too, since its statements about the color and about there being only two instances stop being true. A test should paint into an image and check the line's pixel for a red painter, for a null color and for a keyed painter after a red one exists, in both orientations, and check that the Graphics color is restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel separator line centered in its bounds in the control shadow dark color, then
- * restores the Graphics color. instantiate maps the inset and outset keys of each orientation to
- * one shared instance per orientation, created on first use, and returns null for any other key.
- * The constructor is private, so these two instances are the only ones.
+ * Draws a one-pixel separator line centered in its bounds, then restores the Graphics color. The
+ * line has the color given to createPainter, or else the control shadow dark color. instantiate
+ * maps the inset and outset keys of each orientation to one shared instance per orientation,
+ * created on first use, and returns null for any other key. createPainter returns a new instance
+ * on every call.
  */
 package oracle.ewt.laf.oracle;
 
@@ -65,8 +66,10 @@
 
     UIDefaults uidefaults = ctx.getPaintUIDefaults();
     
-    Color shadowDark = uidefaults.getColor (OracleColorScheme.CONTROL_SHADOW_DARK);
-    g.setColor(shadowDark);
+    Color lineColor = _lineColor;
+    if (lineColor == null)
+      lineColor = uidefaults.getColor (OracleColorScheme.CONTROL_SHADOW_DARK);
+    g.setColor(lineColor);
     g.drawLine(x, y, x2, y2);
 
     g.setColor(oldColor);
@@ -106,7 +109,19 @@
     _horizontal = horizontal;
   }
 
+  /**
+   * Creates a separator painter that draws its line in lineColor, or in the control shadow dark
+   * color if lineColor is null.
+   */
+  public static Painter createPainter(boolean horizontal, Color lineColor)
+  {
+    OracleSeparatorPainter painter = new OracleSeparatorPainter(horizontal);
+    painter._lineColor = lineColor;
+    return painter;
+  }
+
   private boolean _horizontal;
+  private Color _lineColor;
 
   private static Painter _sHorizInstance;
   private static Painter _sVertInstance;
